At the start of rebuildEntityType, the cleanup repeats the same look-up-then-remove steps three times: for each account column, for its "_id" companion, and for each text column. Each copy is three lines that only differ in the property name. Anyone adding another generated property has to copy the pattern again. I want the cleanup expressed once, with no change in which properties are removed or in what order.

Before cloning the templates, rebuildEntityType clears out properties left from an earlier run. It walks actFieldList and, for each key, calls entryType.getProperty. If that returns a non-null DynamicProperty, it passes it to entryType.getProperties().remove. It then repeats the same lookup, null check and remove for fieldKey + "_id". A second loop over textFieldList does it a third time for the text keys. The three copies differ only in the name they look up. The account loop is fourteen lines long, but its only real content is "drop these two names if present". The "_id" suffix that ties the cleanup to addRefIdProp gets lost among repeated null checks.

I plan to pull the lookup, null check and remove into one private static helper that takes the DynamicObjectType and a property name. The account loop then calls it twice, for the key and for the key plus "_id". The text loop calls it once. The existing comments on the two loops still describe exactly what happens, so they stay where they are.

I considered folding the name-based removals into the prefix-based iterator loop that follows them, which would give one removal pass. That loop matches on "src_act", "goal_act" and "ismapping" prefixes. Column keys from the lists need not start with those prefixes, so merging the two passes would change which properties survive. I also considered merging the Varchar and Long branches of addRefIdProp. That depends on the common supertype that setRefIdProp accepts, which I would still have to check against the platform. The removal helper uses only calls the file already makes, with the same argument types.

Behaviour must stay identical. For acts with keys "acct1" and "acct2" and a text key "tx1", the present code tries, in order, "acct1", "acct1_id", "acct2", "acct2_id", "tx1". It removes each one that exists and skips each one that is missing. The new loops call the helper with exactly those names in exactly that order. A name that is absent, for example "acct2_id" on a first run when the template type has never been rebuilt, still leads to a null lookup and no removal. The helper adds no exceptions and swallows none: getProperty and remove are the same calls on the same objects as before. The prefix sweep, the two add helpers and createPropIndexsNoCache run afterwards, untouched.

Nothing outside the method changes. The helper is private and the public signatures stay as they are. The existing test already calls rebuildEntityType twice on the same type, first with acts and then with acts2. That is the case a test should pin down: after the second call, each account key from acts2 appears exactly once with exactly one "_id" companion, and each text key appears once. That shows the cleanup still strips the first run's properties before the clones are added again.

@@ -114,27 +114,16 @@
 
         for (AccountFieldInfo field : actFieldList) {
             String fieldKey = field.getFieldKey();
-            DynamicProperty property = entryType.getProperty(fieldKey);
-            if (property != null) {
-                entryType.getProperties().remove(property);
-            }
-
+            removePropertyIfPresent(entryType, fieldKey);
             // Each account column also has a companion "<key>_id" property made by addRefIdProp,
             // so both are removed.
-            DynamicProperty propRefId = entryType.getProperty(fieldKey + "_id");
-            if (propRefId != null) {
-                entryType.getProperties().remove(propRefId);
-            }
+            removePropertyIfPresent(entryType, fieldKey + "_id");
         }
 
         // Text columns have no companion id property, so only the column property itself is
         // removed.
         for (FieldInfo field : textFieldList) {
-            String fieldKey = field.getFieldKey();
-            DynamicProperty property = entryType.getProperty(fieldKey);
-            if (property != null) {
-                entryType.getProperties().remove(property);
-            }
+            removePropertyIfPresent(entryType, field.getFieldKey());
         }
 
         // drop any previously generated dynamic columns before adding the new ones
@@ -228,6 +217,17 @@
             entryType.addProperty(isMappingProp);
         }
         return mainEntityType;
+    }
+
+    /**
+     * Removes the property with the given name from the entry type if it exists; a name that is
+     * not present is ignored.
+     */
+    private static void removePropertyIfPresent(DynamicObjectType entryType, String propName) {
+        DynamicProperty property = entryType.getProperty(propName);
+        if (property != null) {
+            entryType.getProperties().remove(property);
+        }
     }
 
     private static void addRefIdProp(FieldInfo entryField, BasedataProp dp, DynamicObjectType entryType) {
